A refresh job always works through every product family of the fusion instance. An operator who has changed only one family must still wait for all the others and have their targets touched.

Let the job accept an optional `productFamilies` parameter: a comma-separated list of product family display names, matched without regard to case or surrounding spaces. Only the named families should be refreshed. When the parameter is absent or blank, every family is refreshed as today.

A name that matches no family should be reported in the job output and make the job finish as failed, while the families that do match are still refreshed.

The job reads its settings from `commandParameters`, and the only one near the end of that block that shapes the work is `relocateTargets`. Nothing there lets an operator say which part of the instance to refresh. The list returned by `m_FADiscovery.getProductFamiliesList()` is taken whole, and the class comment says the same: the command walks each product family. For an instance with many families, that makes a small correction as expensive as a full refresh.

The natural place for the choice is another job parameter, read beside `relocateTargets`. It has to be optional, because jobs that already exist do not pass it. A missing key gives null from the map, so null has to mean "no selection" and lead to the same walk as today. I treat a blank value, or one made only of commas and spaces, the same way, because a form field left empty probably arrives as an empty string rather than as a missing key.

For the format I choose one string with commas between the names. The parameters read here are cast to `String`, so a list or array value would be the odd one out and would depend on how the job framework passes such values. `StringTokenizer` is already imported and does the splitting. Each token is trimmed and empty tokens are dropped, so "Financials, Procurement" and "Financials,,Procurement" give the same two names. The cost is that a family whose display name itself contains a comma cannot be selected; I accept that and would mention it wherever the parameter is documented.

The name to match is the family's display name, from `getDisplayName()`, because that is probably what an operator knows. The bean also offers `getDomainDisplayName()`, but that describes a domain, and selecting by domain would be a different feature. I compare with `equalsIgnoreCase`, since a person types these names and a difference in case should not turn into a failed job. If two families share a display name, both are selected, which seems the least surprising reading.

The tempting implementation is to shorten `productFamilies` right after it is fetched, so the loop never sees the unwanted entries. I decide against that because of `lMap1`. The map lives outside the loop, and the comment on it says that entries from earlier families stay visible to later ones. If a skipped family were never passed to `getExistingDomains`, a selected family that relies on its entry could find nothing in the map and be treated as new, although a full run would recognise its domain.

So the check goes inside the loop, just after the call to `getExistingDomains` and before the domain display name is read. A family that is not selected still contributes its domain to the map, and then `continue` leaves the rest of that turn alone. This way a selected family sees the same map content that it would see in a full run. The price is the repository lookups that `getExistingDomains` makes for each skipped family, which should be small next to discovery. The skip is logged at fine level, in line with the other progress messages in the loop.

A name that matches nothing needs its own answer. If it were silently ignored, a job given one misspelled name would skip every family, do nothing and still end as a success. That is the worst outcome, since the operator would believe the refresh happened. I therefore check the requested names against the fetched list before the loop starts, add a line to `jobOutput` for each unknown name, and set `status` to `FAILURE_CODE`.

I do not throw for an unknown name, though. Throwing would abandon the valid names along with the bad one. The comment on `status` already describes a job that can be marked as failed and is not set back by a later success, so carrying on with the matching families fits that model. That comment lists the causes of a failure, so it has to mention the new one, and the class comment needs to say that the walk can be limited.

The text of the new message deserves a word. Localized messages come from a resource bundle by key, and asking for a key that the bundle lacks would throw. I keep the text as a plain constant in this class and build the line by concatenation, so a name with braces or apostrophes in it comes out as typed. The drawback is that this one line is English in every locale; moving it to the bundle is a sensible follow-up once an entry exists there.

Take an instance with the families "Financials" and "Procurement" and a job that passes `productFamilies` as "procurement". Today the value is never read and both families are processed. With the new behaviour the requested list holds one name, no unknown name is found, "Financials" only adds its domain to `lMap1` and is skipped, and "Procurement" goes through the usual stages. The selection itself leaves `status` untouched.

Now take "financials, Projects" for the same instance. Today both families are again processed and nothing hints that "Projects" does not exist. With the change, the requested names are "financials" and "Projects"; the second matches nothing, so the output gains "Product family not found in this fusion instance: Projects" and `status` becomes `FAILURE_CODE`. "Financials" is still refreshed and "Procurement" is skipped. With only "Projects" given, both are skipped and the job ends as failed with that line as the explanation.

A test should pin down that a null value, an empty string and " , " each leave every family selected; that case and surrounding spaces do not matter; and that an unknown name gives both the output line and the failed status while a valid name beside it is still processed. The most valuable case is the ordering one: a skipped family supplies the only map entry for a domain that a later, selected family uses, and the selected family must still find it. That is the case a future tidy-up into a filtered list would break.

@@ -2,8 +2,9 @@
  * Runs a job command that refreshes the WebLogic targets of a Fusion Applications instance from
  * the repository connection the job framework supplies. executeCommand finds one domain of the
  * instance and takes its credentials, farm prefix and discovery agent URL as defaults. It then
- * walks each product family and optionally discovers and saves targets, syncs deletions against an
- * existing domain, and relocates that domain's targets to local agents. The helpers
+ * walks each product family, or only those named in the optional productFamilies parameter, and
+ * optionally discovers and saves targets, syncs deletions against an existing domain, and
+ * relocates that domain's targets to local agents. The helpers
  * setDiscoveryInputParams, getWLDiscovery and getExistingDomains read the connection and
  * first-domain fields that executeCommand sets, so they only work once that method has set them.
  * All progress and errors are gathered into a text buffer and written to the job output.
@@ -111,6 +112,16 @@
 		"DiscoverAppVersions";
 	private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
 	/**
+	 * Optional job parameter with the comma-separated display names of the product families to
+	 * refresh; when it is absent or blank, every product family is refreshed.
+	 */
+	private static final String PRODUCT_FAMILIES_PARAM = "productFamilies";
+	/**
+	 * Start of the output line for a requested name that matches no product family.
+	 */
+	private static final String UNKNOWN_FAMILY_TEXT =
+		"Product family not found in this fusion instance: ";
+	/**
 	 * Property on a product family target instance holding its domain display name, which is the
 	 * key getExistingDomains uses in the domain map.
 	 */
@@ -132,8 +143,9 @@
 
 	    StringBuffer jobOutput = new StringBuffer();
 
-	    // Starts as success and becomes FAILURE_CODE when discovery fails or an exception reaches
-	    // the outer catch; a later success does not set it back.
+	    // Starts as success and becomes FAILURE_CODE when a requested product family is unknown,
+	    // discovery fails or an exception reaches the outer catch; a later success does not set
+	    // it back.
 	    int status = SUCCESS_CODE;
 	    // instance of TM to reuse to get comsites, fs, domains, etc
 	    TargetManager lManager = TargetManager.getInstance();
@@ -163,6 +175,9 @@
 	        // Only the exact value "T" turns on relocation, and only for product families whose
 	        // domain already exists.
 	        String relocateTargets = (String)commandParameters.get("relocateTargets");
+	        // An empty list means that all product families are refreshed.
+	        List <String> requestedFamilies =
+	            getRequestedFamilies((String) commandParameters.get(PRODUCT_FAMILIES_PARAM));
 	        s_log.fine("Target = " + targetName + "  Type=" +
 	                   targetType + " Operation=" + operation);
 
@@ -240,6 +255,15 @@
 	        List <ProductFamilyInfoBean> productFamilies =
 	            m_FADiscovery.getProductFamiliesList();
 
+	        // An unknown name fails the job but does not stop the families that do match.
+	        for (String unknownFamily :
+	             getUnknownFamilies(requestedFamilies, productFamilies))
+	        {
+	            jobOutput.append(UNKNOWN_FAMILY_TEXT + unknownFamily);
+	            jobOutput.append("\n\n");
+	            status = FAILURE_CODE;
+	        }
+
 	        // Maps a domain display name to its existing weblogic_domain target. It is filled by
 	        // getExistingDomains and kept across loop turns, so entries from earlier families stay
 	        // visible to later ones.
@@ -270,6 +294,15 @@
 	            //Stage 4.2: get known existing weblogic domain for the product family
 	            getExistingDomains(productFamily, lMap1,
 	                               manager);
+
+	            // Skip only after the domain lookup above, so that a domain known through a
+	            // skipped family is still found by a later, selected one.
+	            if (!isFamilyRequested(productFamily, requestedFamilies))
+	            {
+	                s_log.fine("Skipping product family = " +
+	                           productFamily.getDisplayName());
+	                continue;
+	            }
 
 	            String displayName =
 	                productFamily.getDomainDisplayName();
@@ -820,6 +853,59 @@
         return retu;
         }
     
+    /**
+     * Splits the product family parameter into trimmed names and drops empty entries.
+     *
+     * @param pNames
+     */
+    private List<String> getRequestedFamilies(String pNames)
+        {
+        List<String> lNames = new ArrayList<String>();
+        if(pNames == null)
+            return lNames;
+
+        StringTokenizer lTokens = new StringTokenizer(pNames, ",");
+        while(lTokens.hasMoreTokens())
+            {
+            String lName = lTokens.nextToken().trim();
+            if(lName.length() > 0)
+                lNames.add(lName);
+            }
+        return lNames;
+        }
+
+    private boolean isFamilyRequested(ProductFamilyInfoBean pFamily, List<String> pNames)
+        {
+        // No names means no selection, so every family is wanted.
+        if(pNames.isEmpty())
+            return true;
+
+        for(String lName : pNames)
+            {
+            if(lName.equalsIgnoreCase(pFamily.getDisplayName()))
+                return true;
+            }
+        return false;
+        }
+
+    private List<String> getUnknownFamilies(List<String> pNames,
+                                            List<ProductFamilyInfoBean> pFamilies)
+        {
+        List<String> lUnknown = new ArrayList<String>();
+        for(String lName : pNames)
+            {
+            boolean lFound = false;
+            for(ProductFamilyInfoBean lFamily : pFamilies)
+                {
+                if(lName.equalsIgnoreCase(lFamily.getDisplayName()))
+                    lFound = true;
+                }
+            if(!lFound)
+                lUnknown.add(lName);
+            }
+        return lUnknown;
+        }
+
     private WLDiscovery getWLDiscovery(DiscoveryInputOMSBeanBase pInput)
         {
         // Builds a WLDiscovery from the prepared input's connection details, credentials, farm
